The name and phone form always shows the bold email label, even when the user info has no email. The user then sees a heading with an empty line under it, which looks like data that failed to load, and nothing there can be filled in. Show the email section only when there is an address to display, and leave no empty gap in its place.

The email section is a single Text whose annotated string always starts with the label from R.string.bdp_ppc_email and a newline, and then appends state.userInfoState.email. Nothing checks whether that email has any content. The existing comment even states the result: an empty email shows only the label. Because the section is plain text, the user cannot supply the missing address there, so the bare label only takes up space.

I make the Text conditional on the email not being blank. The alternative is to keep the Text and drop only the label, or pass an empty string. That is worse here, because an empty Text is still a child of the Column, so spacedBy would still put a gap on both sides of it. If the Text is not composed at all, the Column has one child fewer and only one gap remains between its neighbours. A placeholder such as "no email" would need a new string resource and would tell the user about something they cannot act on in this form.

With an email of "", the present code renders the label followed by a newline, so a second, empty line sits under the bold one. With the new condition no Text is emitted. With "a@b", both versions render the label, a newline and "a@b", with bodySmallBold on the label and bodySmall on the rest. I do not trim the value, so a non-blank address is displayed exactly as it arrives. An email made only of spaces looks the same as an empty one on screen, which is why I test for blank instead of empty.

The email is probably a plain String, but the append call alone does not prove that it is non-null. I use isNullOrBlank, which compiles for either declaration and treats a missing value like a blank one. Reading the email into a local value keeps the condition and the append on the same value. If the email arrives while the form is already on screen, recomposition adds the Text above the phone input. PhoneInput keeps its own call site outside the condition, so Compose should treat it as the same child and keep its remembered state.

Besides the one saying that an empty email shows only the label, two comments need to follow the behaviour. The one about spacing speaks of three children, which is no longer always true, and the description at the top should say that the email line can be absent. The signature of NameAndPhoneInput stays as it is, so callers need no change; they only notice that the label disappears when the email is blank. A Compose UI test should pin down that the label is absent for "" and for a value of spaces, that label and address both appear for "a@b", and that the label appears once a state with a blank email is replaced by one with an address.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width column holding a name input, a read-only email line and a phone input, all
- * read from the given state's userInfoState and its name and phone errors. Both inputs receive
+ * read from the given state's userInfoState and its name and phone errors. The email line is left
+ * out while the state has no email to show. Both inputs receive
  * onInputChange, so edits go to the caller as PpcBottomSheetEvent values instead of being held
  * here. The keyboard's Next action on the name input moves focus down toward the phone input, and
  * Done on the phone input clears focus.
@@ -44,8 +45,8 @@
     // Read once here so that both keyboard action lambdas below use the same focus manager.
     val focusManager = LocalFocusManager.current
 
-    // Gaps between the three children come from spacedBy, so no child needs its own vertical
-    // padding.
+    // Gaps between the children come from spacedBy, so no child needs its own vertical padding and
+    // an absent email line leaves no gap behind.
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = Constellation.size.spacing.deviceMarginMobile,
@@ -69,20 +70,23 @@
                 imeAction = ImeAction.Next
             )
         )
-        // Email is plain text, so nothing in this form lets the user change it.
-        Text(
-            text = buildAnnotatedString {
-                // Only the label gets the bold span, and the address after this block keeps the
-                // bodySmall style from the style parameter.
-                withStyle(Constellation.textStyle.bodySmallBold.toSpanStyle()) {
-                    // The newline puts the address on its own line under the label, so an empty
-                    // email shows only the label.
-                    append(stringResource(id = R.string.bdp_ppc_email) + "\n")
-                }
-                append(state.userInfoState.email)
-            },
-            style = Constellation.textStyle.bodySmall
-        )
+        // Email is plain text, so nothing in this form lets the user change it. A label without an
+        // address would be of no use, so a blank email leaves out the whole Text.
+        val email = state.userInfoState.email
+        if (!email.isNullOrBlank()) {
+            Text(
+                text = buildAnnotatedString {
+                    // Only the label gets the bold span, and the address after this block keeps
+                    // the bodySmall style from the style parameter.
+                    withStyle(Constellation.textStyle.bodySmallBold.toSpanStyle()) {
+                        // The newline puts the address on its own line under the label.
+                        append(stringResource(id = R.string.bdp_ppc_email) + "\n")
+                    }
+                    append(email)
+                },
+                style = Constellation.textStyle.bodySmall
+            )
+        }
         // Phone Number
         PhoneInput(
             phoneNumber = state.userInfoState.phoneNumber,
